Every email in the invite list can be deleted at any moment. A screen that is busy sending the invites has no way to stop a tap from deleting an email halfway through, short of ignoring the callback while the row still looks active.

Let the owner of the list switch deleting off and on again for all rows at once. While it is off, a click must report nothing, and the view that takes the click should look dimmed and be disabled. Rows that appear during that time must follow the same state. Deleting stays on by default, so existing screens behave as before.

Today the holder's init sets one click listener on binding.titleView, and that listener always calls onDelete(email). No state stands between the click and the callback. The adapter's only constructor argument is the onDeleteClick callback, so a screen that wants to block deletion for a while can only swallow the callback on its own side. The user then taps something that looks active and nothing happens.

What is missing is a state that belongs to the whole list and can change during the adapter's life. A constructor flag would be fixed at creation, so the screen would have to build a second adapter when sending starts and a third when it ends, and submit the list again each time. A mutable property, isDeleteEnabled, fits better. It starts as true, so code that only passes onDeleteClick keeps the behaviour it has. I considered a predicate per email as well, but it would still need some way to tell the adapter that its answer has changed, and the need here covers all rows at once.

The setter has to refresh the rows already on screen. It returns early when the value is the same, and otherwise calls notifyItemRangeChanged over the full itemCount. Submitting the list again would not help: the diff callback compares plain strings, so unchanged emails produce no change and no row would be bound again. I pass a payload with the notification because a plain change makes the default item animator cross-fade the rows, and it would also set every email text again for no reason. The payload is a private marker object, compared by identity.

The payload needs the three-argument onBindViewHolder. When the payload list is not empty and contains only the marker, the method calls holder.bindDeleteState() and leaves the email and its text alone. In every other case it calls super, which leads to the two-argument onBindViewHolder. That method now also calls bindDeleteState() after it sets the text. The second call matters for rows that are created or recycled while deleting is off, because they go through a full bind and would otherwise look active. It also restores a holder that was dimmed earlier and is reused after deleting is back on.

bindDeleteState sets isEnabled and alpha on binding.titleView. That view is probably the delete icon, but all I rely on is that it already carries the click listener. I do not want to assume that its normal alpha is 1, since the layout may set another value, so the holder remembers the alpha the view has when the holder is created. The dimmed value is that alpha multiplied by 0.4: a view that starts at 1.0 goes to 0.4, one that starts at 0.8 goes to about 0.32, and both return to their own value afterwards.

Disabling the view is not enough on its own. The notification only schedules work for the next layout pass, so a tap can land after the property is false and before the row is bound again. A programmatic performClick also runs the listener on a disabled view. For these reasons the listener checks isDeleteEnabled at click time as well. EmailViewHolder is already an inner class, so it can read the adapter's property directly and its constructor stays as it is.

Take a list with "guest-1" and "guest-2", where sending has begun and the user taps the first row. Under the present lines onDelete receives "guest-1" whatever the screen is doing. With isDeleteEnabled set to false the same tap reports nothing, and once the rows are bound again the clickable view is disabled and dimmed. After the property goes back to true, the tap reports "guest-1" again. If nobody touches the property, the tap reports "guest-1" just as it does now.

DispatchingClickListener casts an object to EmailAdapter.EmailViewHolder, so the holder's name, nesting and email property have to stay. It still has to be checked whether that class calls a delete callback itself, because such a path would not pass through the listener on titleView and would need to respect the new state separately. The header comment says that each row reports its email when clicked, which is no longer always true, so it needs the condition too.

A test should pin down that a click reports the email by default, that it reports nothing directly after the switch goes off and before any new bind, and that it reports again once the switch is back on. It should also bind a fresh holder while deleting is off and expect a disabled, dimmed view, then bind it with deleting on and expect the starting alpha. A last case sets the property to the value it already has and expects no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of email strings in a RecyclerView, and each row reports its email to onDeleteClick
- * when clicked. onCreateViewHolder inflates item_email and wires its three children into a
+ * when clicked, as long as isDeleteEnabled is true. Switching it off dims the clickable view of
+ * every row. onCreateViewHolder inflates item_email and wires its three children into a
  * CardItemBinding by hand. onBindViewHolder stores the email on the holder, and the click listener
  * set once in the holder's init reads that email. Because the diff callback compares plain
  * strings, identical emails count as the same item.
@@ -22,6 +23,19 @@
 internal class EmailAdapter(
     private val onDeleteClick: (String) -> Unit,
 ) : ListAdapter<String, EmailAdapter.EmailViewHolder>(EmailDiffCallback) {
+
+    /**
+     * Whether a click reports the email of its row to onDeleteClick. While this is false, clicks
+     * are ignored and the clickable view of every row is disabled and dimmed. Set it on the main
+     * thread, because a new value notifies the RecyclerView.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the bound email in place and avoids the cross-fade of a full change.
+            notifyItemRangeChanged(0, itemCount, DELETE_STATE_PAYLOAD)
+        }
 
     /**
      * Children are looked up in the order ivDelete, ivEmail, tvEmail, and missingId is advanced
@@ -56,6 +70,19 @@
         // click before the first bind would throw UninitializedPropertyAccessException.
         holder.email = email
         (holder.binding.leadingView as TextView).text = email
+        holder.bindDeleteState()
+    }
+
+    /**
+     * When every payload marks a change of the delete state, only that state is refreshed and the
+     * email stays as it was bound. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: EmailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_STATE_PAYLOAD }) {
+            holder.bindDeleteState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     internal inner class EmailViewHolder(
@@ -68,7 +95,18 @@
         init {
             // The listener reads email when the click happens, so a recycled holder reports the
             // email it was most recently bound to.
-            binding.titleView.setOnClickListener { onDelete(email) }
+            // isDeleteEnabled is checked here too, because a click can arrive after deleting is
+            // switched off but before the row is bound again.
+            binding.titleView.setOnClickListener { if (isDeleteEnabled) onDelete(email) }
+        }
+
+        // alpha the view starts with, restored when deleting is switched on again
+        private val enabledAlpha: Float = binding.titleView.alpha
+
+        /** Makes the clickable view match the adapter's current isDeleteEnabled. */
+        fun bindDeleteState() {
+            binding.titleView.isEnabled = isDeleteEnabled
+            binding.titleView.alpha = if (isDeleteEnabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
         }
     }
 
@@ -77,6 +115,12 @@
      * a removal plus an insertion rather than a change.
      */
     public companion object EmailDiffCallback : DiffUtil.ItemCallback<String>() {
+        // marks a change that touches only the delete state of a row, never its email
+        private val DELETE_STATE_PAYLOAD = Any()
+
+        // share of the starting alpha that remains while deleting is switched off
+        private const val DISABLED_ALPHA = 0.4f
+
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean =
             oldItem == newItem
 
